When a screen asks for several permissions at once, whether the user gets the explanatory tip depends only on the permission listed first. If that one is already granted, or has never been asked for, and a later one was refused before, the listener hears nothing and the system dialog appears without explanation. The tip should appear whenever any permission still missing calls for a rationale, whatever its position, and at most once per request. The permissions requested, the return values and the granted notification should stay as they are. Order in an array should not decide what users are told.

The fault sits in checkPermissionWithRequest. When something is not granted, it starts the request for the whole array and then calls ActivityCompat.shouldShowRequestPermissionRationale with permission[0] alone. If that returns true, the listener gets onShowTip. Every other entry is ignored, and the comment above the line says as much. For a single permission this is right, but the parameter is an array, so the method promises more than it delivers.

The platform answers the rationale question per permission. It says true for one the user has refused without blocking further prompts, and false for one that is granted, never asked for, or permanently refused. So asking about the first entry is only meaningful when the first entry happens to be the refused one. The method has just learned that something in the array is missing, but it does not know which entry, because checkPermissions gives back a plain boolean and stops at the first entry that is not granted.

Take an array of READ_CONTACTS and SEND_SMS on API 23 or later, with contacts granted and SMS refused once. Today checkPermissions returns false, the request starts, and the rationale question is put for READ_CONTACTS. That is granted, so the answer is false and onShowTip never fires. With the new lines the missing set is SEND_SMS alone, the question is put for it, the answer is true, and the listener is told to show the tip. The method returns false in both cases, which still means pending.

Now reverse the roles: contacts refused once and SMS granted. Today the question goes to READ_CONTACTS and the tip is shown. In the new form the missing set is READ_CONTACTS, the answer is the same, and so is the outcome. Any array whose first entry already brings up the tip keeps doing so, because a refused first entry is itself missing. The change therefore only adds tips in cases that are silent today and takes none away.

The natural source for the missing entries is filterPermissions, which already lists them and stays null when there are none. I call it once at the top of checkPermissionWithRequest and treat null as fully granted, so the granted branch and the tip rest on the same reading of the permission state. Keeping checkPermissions there and filtering again in the other branch would mean two readings, and if the state moved between them the second could return null and the loop over it would fail.

That raises the question of what checkPermissions should do. It carries its own copy of the version test, the null and empty test and the grant comparison. If the request method trusts the filter while other code trusts checkPermissions, the two must never disagree: EnsureDeviceNearbyActivity, for one, uses both the requesting call and the plain check. So I define checkPermissions as the filter returning null. The cost is that it no longer stops at the first missing entry, which is negligible for arrays of a few names, and its answer is the same for every combination of granted and missing permissions.

The null contract of filterPermissions now carries more weight, since two methods in this class read it as the sign for granted. Someone who later makes it return an empty array, which looks like a harmless tidy-up, would turn every check into a failure. I extend the comment there to say who relies on the null. The remark that the check goes through the application context moves there too, because the loop that held it in checkPermissions goes away.

A tempting alternative is to loop over the full array when asking for the rationale, without filtering. As the platform answers false for granted permissions, it would probably give the same result. I prefer passing only the missing ones, because then the code states the rule directly instead of leaning on how the platform treats entries that need no explanation.

Once I hold the missing list, it is also tempting to request only that. I leave the request on the whole array. The system does not prompt again for what is already granted, so the user gains nothing from a shorter one, while the arrays delivered to the activity's result callback would change length and position. The activities hand grantResults to checkPermissionResult, which would cope, but a callback that matches positions against its own array might not. A short comment beside the request records this.

The loop goes into a small private method, shouldShowTip, which stops at the first missing permission that needs a rationale. That keeps the listener call single: with three refused permissions, onShowTip still fires once. The call also stays after the request has started, as it does now. Callers that pass a null listener, as EnsureDeviceNearbyActivity and SosSettingActivity do, see no difference, since the tip only ever travels through the listener.

The edge cases hold. A null or empty array, and any device below API 23, make the filter return null, so checkPermissionWithRequest goes down the granted branch and never reaches the loop. When every missing permission is being asked for the first time, or is permanently refused, all the answers are false and no tip appears, which is correct because the platform advises none. The class comment needs a clause about the tip, and the method's own comment gains a description of the listener and the return value.

A test should pin the position independence: with the first permission granted and the second refused once, onShowTip is called exactly once and the result is false. The same array in the opposite order must give the same. Two refused permissions must still give one call, and an array with nothing missing must give onGranted, a true result and no request. It is also worth asserting that the request carries the full array, and that checkPermissions agrees with filterPermissions returning null for granted, mixed, empty and null input.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permissions: checking whether permissions are held, listing the missing
  * ones, requesting them, reading the grant results and opening the app's settings page. Below API
  * 23 every permission counts as granted, so the check returns true and the filter returns null.
- * checkPermissionWithRequest only starts a request. The outcome arrives later through the
- * activity's result callback, where checkPermissionResult turns the result array into a granted or
- * denied notification.
+ * checkPermissionWithRequest only starts a request, and asks the listener to show a tip when any
+ * permission still missing calls for a rationale. The outcome arrives later through the activity's
+ * result callback, where checkPermissionResult turns the result array into a granted or denied
+ * notification.
  */
 package cn.selnorex.l38t.utils;
 
@@ -36,20 +37,10 @@
      * @param permissions 权限
      */
     public static final boolean checkPermissions(String[] permissions) {
-        boolean result = true;
-        // A null or empty array counts as granted, as does any device below API 23, where
-        // permissions are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                // Stops at the first permission not granted; the check uses the application
-                // context, not an activity.
-                if (ContextCompat.checkSelfPermission(GlobalApp.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Granted means that nothing is missing. A null or empty array counts as granted, as does
+        // any device below API 23, where permissions are granted at install; the filter returns
+        // null for all of these.
+        return filterPermissions(permissions) == null;
     }
 
     /**
@@ -59,7 +50,9 @@
      */
     public static final String[] filterPermissions(String[] permissions) {
         // Stays null when nothing is missing, when the input is null or empty, or below API 23, so
-        // callers must test for null rather than for an empty array.
+        // callers must test for null rather than for an empty array. checkPermissions and
+        // checkPermissionWithRequest both read that null as "everything is granted", so it must
+        // not become an empty array. The check uses the application context, not an activity.
         String[] filterPermissions = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length >
                 0) {
@@ -85,12 +78,17 @@
      *
      * @param permission  权限
      * @param requestCode 请求码
+     * @param listener    回调，可为 null：全部已授权时调用 onGranted；
+     *                    任一未授权的权限需要说明时调用一次 onShowTip
+     * @return 全部已授权返回 true；已发起请求、等待结果时返回 false
      */
     public static final boolean checkPermissionWithRequest(Activity activity, String[] permission, int requestCode, PermissionTools.PermissionListener listener) {
 
         // True only when everything is already granted.
         boolean result = false;
-        if (checkPermissions(permission)) {
+        // Read once, so that the granted branch and the tip rest on the same permission state.
+        String[] missing = filterPermissions(permission);
+        if (missing == null) {
             result = true;
             if (listener != null) {
                 listener.onGranted();
@@ -98,13 +96,33 @@
         } else {
             // The request is asynchronous and its answer reaches the activity's permission result
             // callback, so false here means pending, not denied.
+            // The whole array is requested, granted entries included, so that the results match
+            // the array the caller passed in.
             ActivityCompat.requestPermissions(activity, permission, requestCode);
-            // Only the first permission decides whether the tip is shown; a null or empty array
-            // passes the check above and never reaches this line.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
+            // Any missing permission can call for the tip, whatever its position; a null or empty
+            // array passes the check above and never reaches this line.
+            if (shouldShowTip(activity, missing)) {
                 if (listener != null) {
                     listener.onShowTip();
                 }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 判断未授权的权限中是否有需要向用户说明的
+     *
+     * @param missing 未授权的权限，不能为 null
+     */
+    private static boolean shouldShowTip(Activity activity, String[] missing) {
+        boolean result = false;
+        for (String permission : missing) {
+            // One permission that needs a rationale is enough; the tip is shown only once.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result = true;
+                break;
             }
         }
         return result;
